On the point of interest detail screen, the user can collapse the detail panel to look at the cover image. In that state the only way to bring the panel back is to tap the image. Pressing system back leaves the screen altogether, so a user who only wants to undo the collapse loses their place and has to open the point again. While the panel is collapsed, system back should reopen it, and the next back press should leave the screen. With the panel expanded, back should behave as it does today, and the on-screen back arrow should still close the screen directly.

The screen has two visual states, and detailCollapsed records which one is active. Tapping llBtn calls collapseDetail, and the comment on detailCollapsed says that it becomes true only when that animation ends and false when the expand animation ends. Nothing in this state is connected to system back. The property is a plain private var, and initView wires click listeners but nothing for back. A back press is therefore handled in the same way whether the panel is open or collapsed, and that probably means the activity finishes.

That is a poor fit for a collapsed panel, which feels like a temporary full-image view within the screen. People expect back to undo the last such step. Here it drops them into whatever opened the screen, for example the list in ContinentListActivity, and they have to find the same point again. expandDetail already does exactly what is wanted, so the only missing piece is routing back to it at the right moment.

I prefer an OnBackPressedCallback to an onBackPressed override. The file already uses viewModels from androidx.activity, so the type comes from a library that is in use. A callback also has its own isEnabled flag: while it is false, the dispatcher skips the callback and the press goes on to whatever handles it now. An override would have to repeat the condition and call super in the other branch. Registering with the activity as lifecycle owner means that no manual removal is needed.

The flag has to follow detailCollapsed, and the safest place to tie them together is a setter on that property. The alternative is to set isEnabled by hand wherever an animation ends, but then a later change could update one and forget the other. With the setter, each assignment updates both. The initial value needs no special care, because a Kotlin property initializer writes the backing field without running the setter, and the callback itself is constructed with false. This also means that the setter cannot touch expandOnBackCallback before it exists, even though that property is declared second.

The setter alone leaves one gap. detailCollapsed stays true until the expand animation finishes, so the callback would stay enabled for that whole time, and a second quick back press would start expandDetail again from the collapsed offset. I therefore switch the callback off as the first statement of expandDetail. This covers an expansion started by a tap on the image as well as one started by back. A second press during the slide then leaves the screen, which is a sensible reading of two quick presses. I leave detailCollapsed itself alone at that point, because its documented timing is what image taps rely on.

Take a user who opens a point, taps llBtn, waits for the slide to end and presses back once. Under the present lines detailCollapsed is true, but nothing consults it for back, so the screen probably closes. Under the new lines the assignment of true has also set isEnabled to true, so handleOnBackPressed runs expandDetail and the activity stays. A second press finds isEnabled false and goes to the default handling. If the user never collapses the panel, isEnabled is false from construction and back is unaffected.

A press while the panel is still collapsing also finds the callback disabled, since the value changes only at the end of that animation, so it behaves as it does now. llLeft keeps calling finish directly, which leaves a one-tap exit in both states. One thing still has to be checked: if BaseVMActivity overrides onBackPressed or consumes the back key without calling super, the dispatcher never sees the press.

A UI test should pin down four cases: back on an expanded panel finishes the activity; back on a collapsed panel keeps it and ends with the panel open; a further back then finishes it; and the arrow finishes it while the panel is collapsed. A collapse, an expansion by image tap and then back should also finish the activity, because that sequence exercises the flag without the callback starting the expansion.

@@ -5,7 +5,8 @@
  * updates, and each fix (or a fallback on certain errors) is turned into a formatted distance
  * shown in three text views. Like taps go to the view model, and its followStateData reply sets
  * liked and moves the counter locally. Saving the cover, sharing and the membership prompt each
- * run through popups.
+ * run through popups. While the detail panel is collapsed, system back reopens it instead of
+ * closing the screen.
  */
 package com.bratetra.galnenia.activity.discover
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -69,9 +71,25 @@
 class ContinentDetailActivity : BaseVMActivity() {
     /**
      * Becomes true only when the collapse animation ends and false when the expand animation ends,
-     * so a tap during an animation sees the old value.
+     * so a tap during an animation sees the old value. Each assignment also switches
+     * expandOnBackCallback, so the two never disagree once an animation has ended.
      */
     private var detailCollapsed = false
+        set(value) {
+            field = value
+            expandOnBackCallback.isEnabled = value
+        }
+    /**
+     * Handles system back while the panel is collapsed by reopening it. It starts disabled, and
+     * while it is disabled a back press gets the default handling. expandDetail disables it before
+     * the slide starts, so a second press during the slide leaves the screen instead of restarting
+     * the animation.
+     */
+    private val expandOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            expandDetail()
+        }
+    }
     /**
      * Null until the first poiDetail emission; until then like requests, the cover save, the share
      * popup and the distance calculation do nothing.
@@ -148,6 +166,9 @@
                 super.onProgressChanged(view, newProgress)
             }
         }
+        // Only system back goes through this callback; the on-screen arrow (llLeft) still closes
+        // the screen directly, whether the panel is collapsed or not.
+        onBackPressedDispatcher.addCallback(this, expandOnBackCallback)
         binding.apply {
             llLeft.setOnClickListener { finish() }
             llBtn.setOnClickListener { collapseDetail() }
@@ -496,6 +517,10 @@
      * 展开详情页面
      */
     private fun expandDetail() {
+        // detailCollapsed stays true until the slide ends, so the callback is switched off here
+        // rather than waiting for the setter.
+        expandOnBackCallback.isEnabled = false
+
         val animatorAbove = ObjectAnimator.ofFloat(
             binding.llAbove, "translationY", -binding.rlTop.height.toFloat(), 0f
         )
